The wait dialog's setup code repeats itself in several spots. Its three rows (header label, progress bar with cancel button, footer label) are each built with the same centred flow-layout panel, and only the vertical gap differs. The cancel button's size is kept in two separate locals that hold the same value. `start` also repeats the visibility logic that `setCancelEnabled` already provides.

The dialog should be simpler to read and change, with each of these facts stated in one place. It must look and behave exactly as it does today.

The dialog builds its content in `initialize()`. It creates `panel_total` with a vertical `BoxLayout`, then stacks three `MyPanel` rows in it. Each row is created as `new MyPanel(panel_total, new FlowLayout(FlowLayout.CENTER, 5, 5), null)`. The last row uses a vertical gap of 15 instead of 5. The whole expression is written out each time, so anyone adjusting the dialog's spacing or alignment has to change three near-identical lines and keep them consistent by eye. The real layout choice is easy to miss in the noise: every row is centred with a horizontal gap of 5, and only the vertical gap varies.

The cancel button has its own small redundancy. Two locals, `btn_height` and `btn_width`, are both 16 and exist only to be passed straight into the `MyButton` constructor. They are declared in the middle of the row construction, between the header row and the progress row, which breaks up the reading of the layout. The button is square and its size is a fixed property of the dialog, so I want one named constant for it.

`start` sets `btn_annulla.setVisible(cancelEnabled)` directly. That is exactly what the public `setCancelEnabled` does. Callers already use `setCancelEnabled(false)` on its own, so the method is the established way to express this. `start` should go through it, so the rule for showing or hiding the cancel button lives in one place.

For the rows I'll add a small private helper that takes the vertical gap and returns a `MyPanel` already attached to `panel_total` with a centred `FlowLayout` and horizontal gap 5. The three rows then read as `creaRiga(5)`, `creaRiga(5)` and `creaRiga(15)`. I considered a helper that also builds the label in the row. The middle row holds a progress bar and a button, not a label, so that would fit only two of three rows and add a parameter mess. Passing just the gap covers all three rows uniformly. The helper relies on `panel_total` already being set. It is assigned a few lines earlier in `initialize()`, before any row is created, so the order is safe. I'll add a comment on the helper saying it is meant for `initialize` only.

The size becomes `BTN_ANNULLA_SIZE = 16` as a private static constant next to the other fields, passed as both dimensions of `MyButton`. Since both values are 16, the argument order of that constructor does not matter for the result.

For concrete values: the header row today gets `FlowLayout(FlowLayout.CENTER, 5, 5)`, and after the change `creaRiga(5)` gives the same layout object. The footer row today gets `FlowLayout(FlowLayout.CENTER, 5, 15)`, and `creaRiga(15)` gives the same. The button today receives 16 and 16 through the two locals, and afterwards 16 and 16 through the constant. For `start(false)`, the current code resets `isCancel` to false, then hides the button, packs, centres and shows the dialog. The new code does the same, with the hiding done by `setCancelEnabled(false)`. If a subclass overrode `setCancelEnabled`, `start` would now honour it. I don't know of any subclass, so this is probably not observable.

Nothing public changes. `up_label`, `dw_label`, `progressbar`, `btn_annulla`, `isCancel`, `SET_LABEL` and `SET_STRING` keep their names and meaning. Other parts of the program reach into these fields directly: they read `isCancel`, set label text, and replace the listeners on `btn_annulla`. All of that keeps working because the same objects are created in the same order. The `FlowLayout` import stays in use inside the helper, so no import changes are needed. The existing comments about string painting and modality remain accurate.

A test should build the dialog and check four things: there are three rows in `panel_total`; the first two have a vertical gap of 5 and the third has 15; all rows are centred with a horizontal gap of 5; and the cancel button has the same preferred size as before. It should also call `start(false)` and `start(true)` from a worker thread, then check that `btn_annulla.isVisible()` follows the argument and that `isCancel` is false after each start.

@@ -43,6 +43,9 @@
     public boolean isCancel     = false;
     private Gest_Color gc       = null;
 
+    // The cancel button is square; this is both its height and its width.
+    private static final int BTN_ANNULLA_SIZE = 16;
+
     public Popup_Attesa(Connection conn, String progname, String titolo) 
     {
         super(Globs.MENUFRAME, titolo, true);
@@ -76,7 +79,7 @@
     {
         // Reset on each start so a cancel from an earlier run is not seen again.
         isCancel = false;
-        btn_annulla.setVisible(cancelEnabled);
+        setCancelEnabled(cancelEnabled);
         // Mostro la finestra
         pack();
         setLocationRelativeTo(null);
@@ -97,6 +100,13 @@
         });
     }
 
+    // Each row of the dialog is a centred FlowLayout panel stacked in panel_total; only the
+    // vertical gap differs between rows. Meant for initialize, after panel_total is created.
+    private MyPanel creaRiga(int vgap)
+    {
+        return new MyPanel(panel_total, new FlowLayout(FlowLayout.CENTER, 5, vgap), null);
+    }
+
     public void initialize() 
     {
         if (getTitle() == null)
@@ -113,21 +123,18 @@
         panel_total.setLayout(new BoxLayout(panel_total, BoxLayout.Y_AXIS));
         getContentPane().add(panel_total);
             
-        MyPanel panel_intest = new MyPanel(panel_total, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
+        MyPanel panel_intest = creaRiga(5);
         up_label = new MyLabel(panel_intest, 1, 0, "", Font.PLAIN, null);
 
-        int btn_height = 16;
-        int btn_width = 16;
-
-        MyPanel panel_progress = new MyPanel(panel_total, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
+        MyPanel panel_progress = creaRiga(5);
         // With string painting on, the bar shows this text rather than a percentage over its 0 to
         // 100 range.
         progressbar = new MyProgressBar(panel_progress, new Dimension(350, 30), 0, 100, true);
         progressbar.setString(Lang.traduci("Elaborazione in corso..."));
         progressbar.setStringPainted(true);
-        btn_annulla = new MyButton(panel_progress, btn_height, btn_width, "toolbar"+Globs.PATH_SEP+"cancel.png", null, "Annulla operazione", 0);
+        btn_annulla = new MyButton(panel_progress, BTN_ANNULLA_SIZE, BTN_ANNULLA_SIZE, "toolbar"+Globs.PATH_SEP+"cancel.png", null, "Annulla operazione", 0);
 
-        MyPanel panel_bottom = new MyPanel(panel_total, new FlowLayout(FlowLayout.CENTER, 5, 15), null);
+        MyPanel panel_bottom = creaRiga(15);
         dw_label = new MyLabel(panel_bottom, 1, 40, "", Font.PLAIN, null);
     }
 }
